On the first-run sync options screen, ticking "Wi-Fi only" or "disable background sync" does nothing until the screen is destroyed. If the process is killed while the screen sits in the background, the choices are lost. The cloud service also keeps running under the old setting until the screen closes. Every rotation saves, runs a network check and tears down as if the user had left. Each choice should be stored and take effect as soon as it is toggled. Rotating should not count as leaving. Leaving the screen for real should still end with one network check.

Right now the screen keeps the user's choices only in the two checkbox widgets. setupViews fills cbSyncWifiOnly and cbDisableBackgroundSync from CloudPreference. The only place the values go back is onDestroy, which calls setWifipref and setDisableBackgroundSyncPref, then CloudOperator.checkNetWork, then unbinds from the service and releases the views. A comment there says this is deliberate: the preferences are saved on destroy rather than on each toggle.

That choice has two costs. onDestroy is not guaranteed to run. If the user ticks a box, switches away, and the system kills the process, the new value is never written. Even when it does run, the service cannot react while the screen is open. The screen is bound to the service, yet a sync that should stop because the user just chose Wi-Fi only keeps going on mobile data until the screen goes away.

The third cost is configuration changes. A rotation destroys this instance and builds a new one. onDestroy therefore writes both preferences, calls checkNetWork and unbinds the service, and the new instance binds again a moment later. The network check is meant for the moment the user finishes with the screen, not for every rotation.

My plan is to attach an OnCheckedChangeListener to both checkboxes. It writes the matching preference as soon as the box changes and then calls CloudOperator.checkNetWork, so the service re-evaluates with the new value. The file already calls checkNetWork statically with no arguments, so calling it from the listener works the same way. Whether the service is bound yet at that moment should not matter, because that call does not go through the ServiceConnection. That is probably true of CloudOperator in general, and worth confirming.

One option the code invites is to keep saving in onDestroy and just move it to onPause. That narrows the window where a killed process loses data, but the service still only learns of the choice when the screen is left. Saving on toggle fixes both problems and needs no extra state in the activity.

Two things could make the listener fire when nothing has really changed. First, setupViews calls setChecked with the stored values. If the listener were already attached, merely showing the screen would write each value back and run checkNetWork twice. So the listeners go on only after both setChecked calls. Second, after a rotation Android restores the checked state of each CompoundButton by calling setChecked, probably after onCreate has attached the listeners. To keep that from counting as a toggle, the listener first compares isChecked with the stored preference and returns without doing anything if they match. That one check also covers any other echo of the stored value.

One listener method serves both boxes and tells them apart by comparing the button with the two fields. I write it as a private method with the same signature as onCheckedChanged and pass it as a method reference, like the existing this::onLogoClick. A button that is neither field returns early, so checkNetWork only follows a real write.

onDestroy no longer writes preferences, since they are already stored by the time it runs. I keep the final checkNetWork, because this first-run screen probably relies on it to start the first sync even when the user changes nothing. But I wrap it in a check on isChangingConfigurations, so a rotation no longer triggers it. Unbinding from the service and mUnbinder.unbind() still run on every destroy, because the recreated instance binds again in its own onCreate. The old comment about saving here instead of on each toggle becomes false and has to be rewritten. The note that the reads must happen before unbind no longer applies either, since onDestroy reads nothing from the views.

An example. Say Wi-Fi only is stored as false and the user ticks it. Today nothing is written. If the screen is then backgrounded and the process killed, getWifipref still returns false next time. If the user instead rotates, onDestroy writes true and calls checkNetWork before the new instance even appears. With the new code, the tick writes true immediately and calls checkNetWork once. On rotation, onDestroy skips the check. The restored checkbox reports true, which matches the stored true, so the listener returns. When the user then presses Done, checkNetWork runs one more time and the service unbinds. For a user who touches nothing and presses Done, the only differences are that onDestroy no longer rewrites the unchanged values and that checkNetWork still runs once, as before.

Apart from the added import for CompoundButton, nothing outside this class needs to change. The class name and its injection binding stay as they are, setResult(RESULT_OK) still runs up front in onCreate, and both Done and the toolbar arrow still just call finish.

A test should pin down four things. Toggling either box changes the stored preference at once, without the activity being destroyed. Creating the screen does not write either preference. Recreating the activity through a configuration change leaves the stored values as they were and does not treat the restored state as a change. Finishing the activity still ends with a network check.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,11 +78,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The preferences are saved here rather than on each toggle. These reads must come before
-        // mUnbinder.unbind(), which sets the checkbox fields to null.
-        CloudPreference.setWifipref(this, cbSyncWifiOnly.isChecked());
-        CloudPreference.setDisableBackgroundSyncPref(this, cbDisableBackgroundSync.isChecked());
-        CloudOperator.checkNetWork();
+        // The preferences are saved as each checkbox is toggled, so nothing is lost if the screen
+        // goes away without reaching this point. A configuration change destroys this instance
+        // only to recreate it, so the final network check is left to the instance that really
+        // closes the screen.
+        if (!isChangingConfigurations()) {
+            CloudOperator.checkNetWork();
+        }
         CloudOperator.unbindFromService(this);
         mUnbinder.unbind();
     }
@@ -90,9 +93,35 @@
         btnDone.setOnClickListener(view -> finish());
         cbSyncWifiOnly.setChecked(CloudPreference.getWifipref(this));
         cbDisableBackgroundSync.setChecked(CloudPreference.getDisableBackgroundSyncPref(this));
+        // The listeners are attached only after the stored values are shown, so filling in the
+        // checkboxes does not count as a change.
+        cbSyncWifiOnly.setOnCheckedChangeListener(this::onSyncOptionChanged);
+        cbDisableBackgroundSync.setOnCheckedChangeListener(this::onSyncOptionChanged);
     }
 
     public void onLogoClick(View view) {
         finish();
     }
+
+    /**
+     * Saves a sync option as soon as it is toggled and lets the cloud service re-check the
+     * network, so the choice takes effect while the screen is still open. A change that matches
+     * the stored value, such as the checkbox state being restored after a rotation, is ignored.
+     */
+    private void onSyncOptionChanged(CompoundButton button, boolean isChecked) {
+        if (button == cbSyncWifiOnly) {
+            if (isChecked == CloudPreference.getWifipref(this)) {
+                return;
+            }
+            CloudPreference.setWifipref(this, isChecked);
+        } else if (button == cbDisableBackgroundSync) {
+            if (isChecked == CloudPreference.getDisableBackgroundSyncPref(this)) {
+                return;
+            }
+            CloudPreference.setDisableBackgroundSyncPref(this, isChecked);
+        } else {
+            return;
+        }
+        CloudOperator.checkNetWork();
+    }
 }
